The default schedule times for work orders can only be read through five separate getters, one per case type id: 183, 237, 184, 186 and 187. Code that holds a case type id at runtime has to branch over those ids itself, and every such branch must be kept in step with the settings. Let callers ask for the default schedule time by case type id, and ask whether a case type has one at all. The existing getters and configuration keys must keep working. A reload that fails partway through these five times should leave all of them as they were.

The five default schedule times are one table that happens to be spelled out as five String fields. Each field has the case type id baked into its name, reload fills each from a key with the same name, and each getter returns its own field. The id is therefore the real key of the data, but it exists only inside identifiers and in a comment that says which number belongs to which abbreviation.

That is fine for code that always handles one fixed kind of work order. It is awkward for code that has an int in hand, because it must translate 183 to one method, 237 to another, and decide by itself what to do with 185. Such a translation probably ends up in a switch outside this class, and nothing ties that switch to the settings that are really loaded here.

I want the lookup to live where the values live. The natural form is a map from case type id to schedule time, with one method that takes the id and returns the time, and a second that says whether the id has a setting. The five named getters stay as they are in signature and simply ask the map for their own id, so there is only one copy of the data.

The smaller alternative is to keep the five fields and add a switch that dispatches to them. I decide against it because the ids would then be repeated in the field names, the switch and the presence check, and a sixth case type would have to be added to each. With the map, both lookups follow from whatever reload has put in, and a new case type needs an id constant and one put.

I also consider building the key names by appending the id to a common prefix in a loop. It would shorten reload a little, but the full key names would vanish from the source, and searching for a configuration key is the first thing anyone does when a setting looks wrong. I keep each key as a literal and use named constants for the ids, so the explanation now in the comment moves into the code. The constants stay private, since a caller that needs the lookup already has its id.

An id without a setting needs a defined answer. I return null from the lookup rather than throwing, because having no default is an ordinary answer for a case type and not a fault in the call. Null alone could also mean that the configured value itself came back as null, if getStringValue can do that, which I have not confirmed. The presence method removes that ambiguity, because it checks for the key and not the value.

Take a configuration where the key ending in 183 holds 08:00 and the key ending in 186 holds 14:30; these are just sample strings, as nothing in this class interprets them. Today getDefaultScheduleTimeCase183 gives 08:00 and getDefaultScheduleTimeCase186 gives 14:30, and a caller holding the int 186 has no method to pass it to. Afterwards both getters give the same strings, getDefaultScheduleTime(186) gives 14:30 and hasDefaultScheduleTime(186) gives true. For 185 the lookup gives null and the presence check gives false.

Reload deserves some care. The present lines assign the fields one after another, in the order 183, 237, 184, 186, 187. If reading the key for 184 fails, the first two fields already hold new values while the last three still hold old ones. With a map I can fill a local one first and assign the field only after all five reads succeed, so a failure leaves the previous set whole.

As an example, suppose 183 goes from 08:00 to 09:00 in the configuration and the read for 184 then fails. Today getDefaultScheduleTimeCase183 answers 09:00 after the failed reload, next to an old value for 184. Under the new lines it still answers 08:00, in agreement with the other four. I limit this to the schedule times; batchSignature is still read after them, so a failure there leaves the new times in place, just as it does now.

The field should be volatile. A reader may well be on another thread than the one that reloads, and a plain reference to a HashMap gives no guarantee that such a reader sees it fully populated. Since the map is complete before it is assigned and is never altered afterwards, a volatile reference is sufficient and the getters need no lock. Wrapping it as unmodifiable makes that rule explicit. Two separate getter calls can still straddle a reload, as they can today.

There is one trap in the field declaration. The class extends PropertyNode, and I have not checked whether that superclass constructor triggers reload. If it does, an initializer such as an empty map on this field would run after the superclass constructor and wipe out what was loaded. The current String fields have no initializer and do not have that problem. I therefore leave the map without one, say so in its comment, and treat null as not loaded yet in both lookup methods.

That choice also keeps the behaviour before the first load. A getter called that early returns null today, because the field has never been assigned, and it still returns null when the map is absent. The presence check answers false in that state, which its comment has to state, because it reports on loaded settings and not on a fixed list of ids.

Existing callers should notice nothing else. The batch job that reads getMmrBatchMaxDayNum, the DAO that reads getParamTable and the configuration class that fetches this node by its class do not depend on how the schedule times are stored. The one thing still to be checked is whether anything reaches the five private fields by reflection, which I consider unlikely. The class comment promises a typed getter for every field, so it should speak of settings and mention the access by id.

A test should load the node with five distinct strings and assert that each named getter and the lookup for its id both return the string set under the key for that id, which catches a swapped constant or key. It should assert null and false for 185, and the same answers for 183 on a node that has never been loaded. A last case should make the read for 184 fail during a second reload and check that all five times are still the earlier ones.

@@ -3,10 +3,24 @@
 import com.lannezo.exception.ApplicationException;
 import com.lannezo.properties.data.PropertyNode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Batch settings. A typed getter exists for every field.
+ * Batch settings. A typed getter exists for every setting. The default schedule times can also be
+ * read by case type id.
  */
 public class BatchProperty extends PropertyNode {
+
+    /**
+     * Ids of the case types that have a default schedule time setting
+     */
+    private static final int CASE_TYPE_MTS = 183;
+    private static final int CASE_TYPE_PWOC = 237;
+    private static final int CASE_TYPE_BCN = 184;
+    private static final int CASE_TYPE_ROC = 186;
+    private static final int CASE_TYPE_RON = 187;
 
     private String paramTable;
 
@@ -58,29 +72,12 @@
     private String skipDuplicateMRRequestsForAMMStatues;
 
     /**
-     * Default schedule time for MTS work orders
-     */
-    private String defaultScheduleTimeCase183;
-
-    /**
-     * Default schedule time for PWOC work orders
-     */
-    private String defaultScheduleTimeCase237;
-
-    /**
-     * Default schedule time for BCN work orders
-     */
-    private String defaultScheduleTimeCase184;
-
-    /**
-     * Default schedule time for ROC work orders
-     */
-    private String defaultScheduleTimeCase186;
-
-    /**
-     * Default schedule time for RON work orders
-     */
-    private String defaultScheduleTimeCase187;
+     * Default schedule times for work orders, by case type id. Null until the first load.
+     *
+     * Has no initializer on purpose: it would run after the superclass constructor and wipe out
+     * anything loaded from there.
+     */
+    private volatile Map<Integer, String> defaultScheduleTimes;
 
     /**
      * Batch signature
@@ -110,13 +107,15 @@
         skipDuplicateMRRequestsForAMMStatues = getProperty(
                 "skipDuplicateMRRequestsForAMMStatues"
         ).getStringValue();
-        // The numbers in these keys are case type ids: 183 MTS, 237 PWOC, 184 BCN, 186 ROC, 187
-        // RON.
-        defaultScheduleTimeCase183 = getProperty("defaultScheduleTimeCase183").getStringValue();
-        defaultScheduleTimeCase237 = getProperty("defaultScheduleTimeCase237").getStringValue();
-        defaultScheduleTimeCase184 = getProperty("defaultScheduleTimeCase184").getStringValue();
-        defaultScheduleTimeCase186 = getProperty("defaultScheduleTimeCase186").getStringValue();
-        defaultScheduleTimeCase187 = getProperty("defaultScheduleTimeCase187").getStringValue();
+        // The numbers in these keys are the case type ids. The map is assigned only when all times
+        // have been read, so a failure here keeps the previous times together.
+        Map<Integer, String> times = new HashMap<Integer, String>();
+        times.put(CASE_TYPE_MTS, getProperty("defaultScheduleTimeCase183").getStringValue());
+        times.put(CASE_TYPE_PWOC, getProperty("defaultScheduleTimeCase237").getStringValue());
+        times.put(CASE_TYPE_BCN, getProperty("defaultScheduleTimeCase184").getStringValue());
+        times.put(CASE_TYPE_ROC, getProperty("defaultScheduleTimeCase186").getStringValue());
+        times.put(CASE_TYPE_RON, getProperty("defaultScheduleTimeCase187").getStringValue());
+        defaultScheduleTimes = Collections.unmodifiableMap(times);
         batchSignature = getProperty("batchSignature").getStringValue();
 
     }
@@ -170,35 +169,56 @@
      * Default schedule time for mts work order
      */
     public String getDefaultScheduleTimeCase183() {
-        return defaultScheduleTimeCase183;
+        return getDefaultScheduleTime(CASE_TYPE_MTS);
     }
 
     /**
      * Default schedule time for pwoc work order
      */
     public String getDefaultScheduleTimeCase237() {
-        return defaultScheduleTimeCase237;
+        return getDefaultScheduleTime(CASE_TYPE_PWOC);
     }
 
     /**
      * Default schedule time for bcn work order
      */
     public String getDefaultScheduleTimeCase184() {
-        return defaultScheduleTimeCase184;
+        return getDefaultScheduleTime(CASE_TYPE_BCN);
     }
 
     /**
      * Default schedule time for roc work order
      */
     public String getDefaultScheduleTimeCase186() {
-        return defaultScheduleTimeCase186;
+        return getDefaultScheduleTime(CASE_TYPE_ROC);
     }
 
     /**
      * Default schedule time for ron work order
      */
     public String getDefaultScheduleTimeCase187() {
-        return defaultScheduleTimeCase187;
+        return getDefaultScheduleTime(CASE_TYPE_RON);
+    }
+
+    /**
+     * Default schedule time for work orders of the given case type
+     *
+     * Returns null if the case type has no default schedule time setting, or if the settings have
+     * not been loaded yet.
+     */
+    public String getDefaultScheduleTime(int caseType) {
+        Map<Integer, String> times = defaultScheduleTimes;
+        return times == null ? null : times.get(caseType);
+    }
+
+    /**
+     * Tells whether a default schedule time setting is loaded for the given case type
+     *
+     * Always false before the settings have been loaded.
+     */
+    public boolean hasDefaultScheduleTime(int caseType) {
+        Map<Integer, String> times = defaultScheduleTimes;
+        return times != null && times.containsKey(caseType);
     }
 
     public String getBatchSignature() {
